When one of the waits in the browser screen tests runs out, the test fails with a bare assertion error. The message does not say which wait gave up or how far the activity got. This happens in the resource listing test, the download check, and the Dailymotion and Vimeo tests.

A timeout should report three things:
- what was being waited for,
- how long the wait polled,
- the last state seen: the listed entries, the request counts per path, or the size of the file written so far.

The waits themselves stay as strict as they are. Only the failure output should say what went wrong.

The await helper polls a BooleanSupplier up to 200 times, sleeping 25 ms and idling the main looper between checks. After the loop it calls assertTrue(condition.getAsBoolean()). The problem is that assertTrue without a message throws an AssertionError with no text. Every wait in these tests therefore fails the same way. The report points at a line number but says nothing about what was seen.

These waits cover work that is most likely to go wrong off the main thread. One is the list of resource videos growing to two entries. One is the download service writing the full file. Others are the Dailymotion and Vimeo pages producing three or four quality entries, and the none pages being requested at all. When such a wait fails, the first question is always the same: what did the list or the file look like when the test gave up? Today the only way to answer it is to rerun the test with extra prints.

What I want is for each wait to state its intent and to report the last observed state at the moment it gives up. I give await two extra arguments: a short description of what is awaited, and a Supplier that renders the current state. After the loop, if the condition is still false, the helper calls fail with a message. The message joins the description, the number of polls made and the state string.

I considered passing the state as a plain String, or building a message and handing it to assertTrue(message, condition). Neither works. The state has to be read when the wait gives up, not when await is called. At call time the list is usually empty or the file absent, so the message would be useless. A message built eagerly for assertTrue would also call the supplier on every successful run, for no purpose. fail inside an if keeps the supplier lazy: it runs only on the failure path.

The strictness does not change. The loop bounds stay at 200 polls of 25 ms, and the condition is still checked once more after the loop. A condition that turns true on the last check still passes, exactly as with assertTrue. The only difference is what the thrown AssertionError says. I count polls in a variable declared outside the loop so the message can report it. On a real timeout it is 200. I keep the old single-argument await as well, delegating with a generic description and a placeholder state. Nothing else should need it once every call site is converted, but keeping it costs nothing. I update the javadoc of await, because its last sentence would otherwise describe only half of what happens on failure.

For the list waits, the natural state is the list itself in the same url-space-label form the expected arrays use. That way a failure can be compared directly with the assertion below it. The entries helper already produces that form as an array. A small listed helper renders it on one line, using java.util.Arrays.toString, written fully qualified as the file already does for Arrays.sort. Three waits use it: the resource test waiting for two entries, the Dailymotion wait for three and the Vimeo wait for four.

For the waits on the none pages, the useful state is the hits map, since the condition is whether a path appears there. hits is a ConcurrentHashMap, so printing it from the test thread while the server thread may still be writing is safe. Its toString shows every path requested so far with its count. That also reveals whether the request went to an unexpected path.

For the download wait in assertDownloadStarted, the state is the file. If it does not exist yet, the message says "no file". Otherwise it gives the current length in bytes. The description names the expected byte count and the file path. A stalled or truncated download then reads plainly as, for instance, 300000 bytes seen against 524288 expected. A download that never started would show no file instead.

Take the Dailymotion test where the activity lists only two sources. Today the wait ends with an AssertionError and a null message, after about five seconds. With the new lines, the failure reads: "Gave up waiting for the three qualities of " followed by the page address, then "after 200 polls of 25 ms; last seen: [/1080.mp4 1080p, /720.mp4 720p]". That immediately shows which source was missed.

A second example is the download of mid.mp4 in the list-dialog part of the download button test. Suppose the service is never effectively started and no file appears. The message becomes "Gave up waiting for a file of 524288 bytes at" the storage path, "after 200 polls of 25 ms; last seen: no file". In the passing case nothing changes: the condition becomes true within the loop, the final check passes, and the supplier is never called.

One edge case is the suppliers themselves. Each reads only state the test thread already reads in its conditions. The video list is checked for size on this thread after idling, and results from worker threads are applied to it during that idle, probably through the main looper. So rendering it here adds no new race. The download lambda captures file and expected, both effectively final locals in assertDownloadStarted. The description uses the page local in the Dailymotion test. For the none pages I describe the page in words rather than repeating the path, since the hits printout shows the paths anyway.

The new code needs two imports: the static fail from org.junit.Assert, placed with the other assertion imports, and java.util.function.Supplier, next to BooleanSupplier. The expected arrays, the hits assertions, the sleeps and the idles around the waits stay exactly as they are. No assertion is loosened or removed. The change only makes the existing waits explain themselves when they run out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -137,14 +139,24 @@
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper on each turn
      * so results posted back from worker threads are applied. It fails if the condition is still
-     * false at the end.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * false at the end, and the failure message names what was awaited, how many polls were made
+     * and the state last seen, so a timeout says which wait gave up and how far the activity got.
+     * The state is only read when the wait fails.
+     */
+    static void await(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + polls + " polls of 25 ms; last seen: " + state.get());
+        }
+    }
+
+    /** Waits as above for a condition that has no state worth reporting. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", () -> "nothing recorded", condition);
     }
 
     /**
@@ -156,6 +168,14 @@
             entries[i] = videos.get(i).url + " " + videos.get(i).label;
         }
         return entries;
+    }
+
+    /**
+     * Renders the whole list on one line in the form of entries, for failure messages that must
+     * show what was listed.
+     */
+    static String listed(ArrayList<VideoInfo> videos) {
+        return java.util.Arrays.toString(entries(videos));
     }
 
     @Test
@@ -195,7 +215,8 @@
         client.onLoadResource(webView, base + "/small.mp4");
         client.onLoadResource(webView, base + "/page.html");
         client.onLoadResource(webView, base + "/mid.mp4?v=1&bytestart=0&byteend=99");
-        await(() -> activity.videoList.size() == 2);
+        await("mid and big to be listed", () -> listed(activity.videoList),
+                () -> activity.videoList.size() == 2);
         // Loading big.mp4 again must not add a second entry; the sleep gives any background check
         // time to finish before the list is read.
         client.onLoadResource(webView, base + "/big.mp4");
@@ -258,7 +279,9 @@
         // Only big and mid are downloaded in these tests, so the url decides which bytes to
         // expect.
         byte[] expected = url.endsWith("big.mp4") ? BIG : MID;
-        await(() -> file.length() == expected.length);
+        await("a file of " + expected.length + " bytes at " + file,
+                () -> file.exists() ? file.length() + " bytes" : "no file",
+                () -> file.length() == expected.length);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
@@ -328,7 +351,8 @@
         String page = base + "/dailymotion.com/video/x1";
         client.doUpdateVisitedHistory(webView, page, false);
         assertTrue(activity.videoList.isEmpty());
-        await(() -> activity.videoList.size() == 3);
+        await("the three qualities of " + page, () -> listed(activity.videoList),
+                () -> activity.videoList.size() == 3);
         // Entries keep the source paths as the page gives them, and 480p is not among them.
         assertArrayEquals(new String[]{"/1080.mp4 1080p", "/720.mp4 720p", "/360.mp4 360p"}, entries(activity.videoList));
 
@@ -344,7 +368,8 @@
         // A page without sources empties the list once its fetch is done. The sleep and the idle
         // let that result apply before the check.
         client.doUpdateVisitedHistory(webView, base + "/dailymotion.com/video/none", false);
-        await(() -> hits.containsKey("/dailymotion.com/video/none"));
+        await("a request for the Dailymotion page without sources", () -> "requests " + hits,
+                () -> hits.containsKey("/dailymotion.com/video/none"));
         Thread.sleep(200);
         idle(0);
         assertTrue(activity.videoList.isEmpty());
@@ -364,12 +389,14 @@
             activity.videoList.add(new VideoInfo("/720.mp4", "720p"));
             String page = base + "/vimeo.com/1";
             client.doUpdateVisitedHistory(webView, page, false);
-            await(() -> activity.videoList.size() == 4);
+            await("the old entry and three new qualities of " + page, () -> listed(activity.videoList),
+                    () -> activity.videoList.size() == 4);
             assertArrayEquals(new String[]{"/720.mp4 720p", "/1080.mp4 1080p", "/480.mp4 480p", "/360.mp4 360p"}, entries(activity.videoList));
 
             client.doUpdateVisitedHistory(webView, page, true);
             client.doUpdateVisitedHistory(webView, base + "/vimeo.com/none", false);
-            await(() -> hits.containsKey("/vimeo.com/none"));
+            await("a request for the Vimeo page without sources", () -> "requests " + hits,
+                    () -> hits.containsKey("/vimeo.com/none"));
             Thread.sleep(200);
             idle(0);
             // The Vimeo page was fetched only once. The none page, which has no sources, leaves
